The view tree that the launcher prints shows only each view's class and size. An activity with several buttons or text views therefore prints a row of identical lines, and nobody can tell which view is which or what the screen says. Each line should also give the view's resource id and any text it shows. The run's output should read as the screen does.

Today `print` writes one line per view: the indent, the simple class name, " (hidden)" when `isShown()` is false, then width x height. It then recurses into the children of a `ViewGroup`. That is enough to see the shape of the layout. It is not enough to tell siblings apart. Two buttons in a layout print as two lines that start "Button" and differ only by size, if they differ at all. The title is printed once for the activity, but no text from the views themselves is ever printed. The fix belongs in the tree walk, since that is the only place the output is built.

I add a small helper, `describe(view)`, which `print` calls right after the class name. It returns the extra detail with a leading space, or an empty string. A view without an id and without text therefore prints exactly as it does now. The helper does two things. First, when `getId()` is not `View.NO_ID`, it looks up the entry name through `view.getResources().getResourceEntryName(id)` and writes it as "@id/name". Second, when the view is a `TextView` (which covers buttons and edit fields) and its text is not empty, it appends the text in double quotes. I could have built all this inline in the `println`. Two optional parts with a lookup that can fail read better as a separate method, and the recursion in `print` stays as simple as it is.

Ids assigned at runtime, for example through `View.generateViewId` or `setId` with a literal, have no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hex after "#" instead, so the line still marks the view as identified. Text can contain line breaks, which would split one view across several output lines and break the indentation the tree relies on. I replace '\n' with a space before quoting. `TextView.getText()` does not return null, so a length check alone decides whether to print the text. The hidden marker and the size keep their order after the new detail. The decor view, layouts and the surface view that the engine probably uses have no text and often no id, so their lines stay unchanged.

As an example, take a hypothetical button with id "start" showing "Play" at 200x80. It prints today as "    Button 200x80". After the change it prints as "    Button @id/start \"Play\" 200x80". A FrameLayout with a generated id 0x1 prints as "FrameLayout #1 ..." instead of "FrameLayout ...". A plain `LinearLayout` with no id prints the same as before.

The change needs imports for `android.content.res.Resources` and `android.widget.TextView`, and the doc comment on `print` should mention the new detail. Nothing else calls `print`, and `launch(Context)`, which the other test relies on, is untouched. A test pinning this down would inflate a TextView with a known id and text and check that the printed line carries both, plus a view with a generated id to exercise the hex fallback.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -59,11 +61,11 @@
     }
 
     /**
-     * Walks the view tree depth first, adding two spaces of indent per level and marking views
-     * that are not shown as hidden.
+     * Walks the view tree depth first, adding two spaces of indent per level, naming each view's
+     * id and text where it has them and marking views that are not shown as hidden.
      */
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
+        System.out.println(indent + view.getClass().getSimpleName() + describe(view)
                 + (view.isShown() ? "" : " (hidden)") + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -72,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Names the view's resource id as "@id/name" and quotes the text a TextView shows, so views of
+     * the same class can be told apart. Gives an empty string when the view has neither.
+     */
+    private static String describe(View view) {
+        StringBuilder detail = new StringBuilder();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                detail.append(" @id/").append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids set at runtime have no entry name, so the number stands in for it.
+                detail.append(" #").append(Integer.toHexString(id));
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Keeps each view on one line of the printed tree.
+                detail.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        return detail.toString();
+    }
 }
